createClickableSpan can make only one phrase in a text tappable, so a sentence such as "Accept terms and privacy" cannot carry both links. It also looks for the phrase by searching the finished text, so the wrong word becomes the link when the same word stands earlier in the sentence. We want any number of links in one string resource, each clickable exactly where its placeholder stands, including when a translation reorders or repeats placeholders, or upper-cases or shortens the phrase. Existing calls must keep compiling, and formats without a placeholder must behave as they do today.

Today createClickableSpan takes one format resource, one resource for the linked phrase and one callback. It resolves the phrase, formats it into the sentence through getStringRes, and then calls indexOf on the result to find out where the phrase went. The span runs from that index for the length of the phrase. The signature has room for one phrase and one callback, so a consent sentence with two links cannot be expressed at all.

The second problem is the search itself. The formatter knows exactly where it puts the argument, but that knowledge is thrown away and guessed again from the finished string. The guess is right only when the phrase does not appear earlier in the sentence. Translators write these sentences freely, so that is a weak thing to depend on.

A concrete input shows it. With the format "Read terms: accept %1$s" and the phrase "terms", the result is "Read terms: accept terms". The present indexOf returns 5, so the span covers 5 to 10, which is the literal word before the colon. The placeholder actually stands at 19 to 24, and that is the range the link should have.

Searching gets worse with several links. One phrase may be contained in another, and a translation may swap the order of the placeholders, so a search that moves forward from the previous match would also fail. I therefore want positions that come from the formatting step and not from any kind of lookup afterwards.

One option is to wrap each phrase in marker characters, format, and then strip the markers while noting their positions. That needs characters which never occur in real text, a second pass over the string, and index corrections for every marker removed. It would also count the markers towards any width or precision in the format specifier, which changes the visible text.

The platform has a better hook in java.util.Formattable. When an argument of %s implements it, Formatter hands over to formatTo and lets the argument write itself. Inside formatTo, formatter.toString() returns what has been written so far, so its length is the start index of the phrase. The phrase is then appended through formatter.out(). The sentence still goes through getStringRes, so resource lookup and locale handling stay on the route they use now.

The public shape is a second createClickableSpan overload, which takes the format resource and a vararg of ClickableLink. Each ClickableLink pairs a string resource with its callback, and its position in the call decides which placeholder it fills. I prefer a small class to a Pair because textRes can carry the @StringRes annotation, and a swapped or plain integer is then easier for lint to catch. The existing three-parameter function keeps its parameters and return type and delegates to the new overload, so there is only one implementation.

With the format "Accept %1$s and %2$s" and the phrases "terms" and "privacy", the new function returns "Accept terms and privacy" with links at 7 to 12 and 17 to 24. If a translation uses "Accept %2$s and %1$s", the text is "Accept privacy and terms". The privacy link then sits at 7 to 14 and the terms link at 19 to 24, and each keeps its own callback. The present function can produce neither result.

A placeholder may also be used twice in one sentence. Formatter then calls formatTo twice on the same argument, so LinkArgument has to keep a list of ranges and not a single one. Calling setSpan again with the same span object moves that object instead of adding a second one, so each range needs its own ClickableCallbackSpan. This changes a format that repeats its argument: today only the first occurrence is linked, and afterwards every occurrence is.

Taking over formatting also means taking over the rest of the specifier. With a plain String argument, Formatter pads to the width, cuts to the precision and upper-cases for %S. A Formattable receives those as parameters and must apply them itself, otherwise a format such as "%10s" would silently lose its padding. I apply precision first, then upper-casing, then padding, and the span covers only the phrase and not the spaces around it. As a side benefit, "%S" with "terms" now links "TERMS", whereas today indexOf finds no lower-case match and setSpan throws on -1.

The case of a format with no placeholder needs care. Formatter ignores surplus arguments, so "Accept terms" with the phrase "terms" works today purely because of the search, and the link covers 7 to 12. Some resource may well rely on that. When an argument was never written, rangesIn therefore falls back to the same indexOf call. If the phrase is missing from the text too, the start is still -1 and setSpan still throws, so a broken resource fails as loudly as before.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, so text typed at the start of a link still joins it and text typed at its end does not. An empty phrase still gives a zero-length span, only now at its placeholder and not at index 0. The comment that says the span covers the first occurrence becomes false, so the new documentation has to describe the placeholder rule and the fallback. The header also needs to mention several links and the additional constant for an unset precision.

Tests should compare getSpanStart and getSpanEnd for each link against the values above: the sentence where the word also appears earlier, two links in order, two links swapped, and one placeholder used twice. They should click each span and check that only its own callback runs. A padded specifier should give the same text as a plain String argument, with the span excluding the padding. Two more cases should hold the fallback in place, one with the phrase written literally in the format and one where it is absent and the call throws.

What I leave alone is the way clicks reach the spans. A TextView still needs a movement method for that, and setting it is probably already done wherever the returned SpannableString is assigned, since a single link needs it just as much. The return type stays SpannableString, so such places should need no change to move from one link to several.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers for Android views. They cover alpha fades run by the view's property animator,
  * dp and resource lookups through the view's context, layout-parameter edits that request a new
- * layout, and outline clipping. They also build a clickable span from two string resources and
+ * layout, and outline clipping. They also build text with one or more clickable links from string
+ * resources, and
  * install focus, key, touch and RecyclerView scroll listeners. fadeIn and fadeOut both route
- * through fade, and the constants at the end supply fade's default delay and duration.
+ * through fade, and the constants at the end supply fade's default delay and duration. The last
+ * constant is the precision a formatter reports when the format sets none.
  */
 package unnamed
 
@@ -26,6 +28,9 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ixratia.coreandroid.ui.ReduxEditText
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -132,22 +137,73 @@
     clipToOutline = true
 }
 
-fun View.createClickableSpan(@StringRes stringRes: Int, @StringRes spannableRes: Int, callback: () -> Unit): SpannableString {
-    val spannableString: String = getStringRes(spannableRes)
-    val string: String = getStringRes(stringRes, spannableString)
-    // The span covers the first occurrence of the inserted text. For example, format Accept %1$s
-    // with terms gives Accept terms, start 7, end 12. The format must contain its argument, since
-    // -1 makes setSpan throw. Text typed at the span's start joins it; text typed at its end does
-    // not.
-    val startIndex: Int = string.indexOf(spannableString, ZERO_INT)
-    val endIndex: Int = startIndex + spannableString.length
+/** Single-link form of the overload below: spannableRes fills the format's first argument. */
+fun View.createClickableSpan(@StringRes stringRes: Int, @StringRes spannableRes: Int, callback: () -> Unit): SpannableString =
+    createClickableSpan(stringRes, ClickableLink(spannableRes, callback))
+
+/**
+ * Formats stringRes with the texts of the links as its arguments, in the order passed, and makes
+ * each text clickable where its placeholder stands. For example, format Accept %1$s and %2$s with
+ * terms and privacy gives Accept terms and privacy, with links at 7 to 12 and 17 to 24.
+ *
+ * Placeholders may come in any order, and one that is repeated is clickable in every place. A link
+ * without a placeholder falls back to the first occurrence of its text; if there is none, setSpan
+ * throws.
+ */
+fun View.createClickableSpan(@StringRes stringRes: Int, vararg links: ClickableLink): SpannableString {
+    val arguments: List<LinkArgument> = links.map { link ->
+        LinkArgument(getStringRes(link.textRes), link.onClick)
+    }
+    val string: String = getStringRes(stringRes, *arguments.toTypedArray())
     return SpannableString(string).apply {
-        setSpan(ClickableCallbackSpan(callback), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        arguments.forEach { argument ->
+            argument.rangesIn(string).forEach { (startIndex, endIndex) ->
+                // Setting the same span object twice would move it, so every range gets its own.
+                // Text typed at the span's start joins it; text typed at its end does not.
+                setSpan(ClickableCallbackSpan(argument.onClick), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
 
 fun View.setOnKeyAction(onKeyAction: () -> Boolean) =
     setOnKeyListener(BackPressKeyListener(onKeyAction))
 
+/** One clickable text for createClickableSpan, with the action its click runs. */
+class ClickableLink(@StringRes val textRes: Int, val onClick: () -> Unit)
+
+/**
+ * Format argument that writes the link text itself and records where it lands in the output. Since
+ * it replaces a plain string argument, it has to apply precision, upper case and width as the
+ * formatter would.
+ */
+private class LinkArgument(private val text: String, val onClick: () -> Unit) : Formattable {
+    private val ranges = mutableListOf<Pair<Int, Int>>()
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        val cut: String = if (precision == NO_PRECISION) text else text.take(precision)
+        val upperCase: Boolean = (flags and FormattableFlags.UPPERCASE) != 0
+        val shown: String = if (upperCase) cut.uppercase(formatter.locale()) else cut
+        // An unset width is negative and gives no padding.
+        val padding: String = " ".repeat((width - shown.length).coerceAtLeast(ZERO_INT))
+        val leftJustify: Boolean = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+        if (!leftJustify) formatter.out().append(padding)
+        // The formatter's string is the output so far, so its length is where the text starts.
+        val startIndex: Int = formatter.toString().length
+        formatter.out().append(shown)
+        ranges.add(startIndex to startIndex + shown.length)
+        if (leftJustify) formatter.out().append(padding)
+    }
+
+    /** Start and end of every place the text was written, or of its first match if it never was. */
+    fun rangesIn(formatted: String): List<Pair<Int, Int>> =
+        ranges.ifEmpty {
+            val startIndex: Int = formatted.indexOf(text, ZERO_INT)
+            listOf(startIndex to startIndex + text.length)
+        }
+}
+
 internal const val ZERO_INT = 0
 internal val DEFAULT_DURATION = 200.milliseconds
+private const val NO_PRECISION = -1
